The card table keeps no record of how a play session is going. Once a round is settled, the only trace left is the current balance. There is no way to know how many rounds were played, won or lost, the longest winning run, the biggest single win, the net result, or how often the empty-wallet refill kicked in. The session start time is stored but never used.

Please keep these session statistics as rounds finish. Make them readable from the game code, including a one-line summary. They should help when tuning odds and the refill rule. Betting and payouts must behave exactly as they do now.

Today a round ends in one of two ways. Either onUserWin or onUserLose fills roundResult and queues a fixed chain of steps. In both chains there is exactly one sumResultMoney step, and that is where the money is actually settled. On a win, betPanel.money grows by pendingBet * (odds + 1), because the stake was already taken when the chips were placed. On a loss, pendingBet is simply cleared. After that, clearResult, a short frameWait and restartGame follow. restartGame resets the table and calls startBetPhase without calling processNextCommand again, so the chain stops there.

So what the round was worth exists only for a moment, inside the sumResultMoney branch, and is then overwritten. The startTime field is set to a new Date when the scene is built, but nothing ever reads it. The refill at the end of the countdown in onUpdate sets money back to 150 and leaves no trace either. Anyone trying to judge whether the odds or the refill rule feel right has no numbers to look at.

The natural hook is the sumResultMoney branch. It runs exactly once per settled round, whichever path got there. checkComputerWin may loop several times through frameGiveComCard and checkComWin before deciding, but it always ends in a single onUserWin or onUserLose, so it still yields one sumResultMoney. At that point pendingBet still holds the real stake and roundResult.userWon says which way it went. I record the round there, before the money lines touch pendingBet.

The alternative would be to count inside onUserWin and onUserLose. That counts at decision time rather than settlement time, and it would have to read the stake from betPanel separately. It would also need the same code twice. Recording at sumResultMoney keeps the statistics tied to the moment money really moves. It also means the tally agrees with the balance the player sees.

The new private method recordRoundResult takes the win flag, the stake and the odds. It bumps roundsPlayed, then either roundsWon or roundsLost. A win extends currentWinStreak and raises bestWinStreak when it is passed. A loss resets the streak to zero.

For money, I track net profit rather than the gross amount paid back. On a win the player receives stake * (odds + 1), but stake * 1 of that is their own chips coming back, so the profit is stake * odds. On a loss the profit is minus the stake. biggestWin keeps the largest single profit. This makes netWinnings the true change in the balance from play alone. Refills are counted separately so they do not blur that figure.

One subtlety is roundResult.odds. Only onUserWin sets it; onUserLose leaves whatever the last win stored. Passing it on a loss is harmless only because recordRoundResult reads odds solely in the won branch. I keep it that way deliberately rather than also resetting odds on the loss path. Resetting it would change state that the other steps might read, and the task asks that nothing else changes. A test should cover a loss after a win with high odds, and confirm that netWinnings drops by exactly the stake.

Take an example. A stake of 100 wins at odds 2. Under the current lines, money gains 300 and pendingBet becomes 0, and that is all. Under the new lines the same money change happens, and in addition roundsPlayed becomes 1, roundsWon 1, currentWinStreak and bestWinStreak 1, biggestWin 200 and netWinnings 200. If the next round loses a stake of 50, roundsLost becomes 1, the streak returns to 0 while bestWinStreak stays 1, and netWinnings falls to 150. The win percentage is then 1 * 100 / 2 = 50.

The refill counter is a single increment right after betPanel.money = 150 in the countdown completion block of onUpdate. That block runs once per countdown, on the frame value reaches 0, so each refill is counted once. startBetPhase only arms the countdown when money is exactly zero, so refillCount shows how often the player went broke and waited it out.

For reading, I add package-level getters for each counter. I also add getSessionSeconds, which finally puts startTime to use: it takes the milliseconds between now and startTime, divided by 1000. getWinPercent returns 0 when no round has been played, to avoid dividing by zero. Otherwise it uses integer division, so 2 wins out of 3 reports 66.

getSessionSummary joins everything into one line. restartGame logs it through Debug.d, the same logger the file already uses for "user win" and "user lose". That puts a running summary in the log after every round with no new UI. The summary text is for developers only and is not localized, which matches the existing Debug.d strings.

I also add resetSessionStats, which zeroes every counter and restarts startTime. Without it there is no way to begin a fresh measurement without rebuilding the scene, which ActivityMainGame does only once. It is package-level, like processNextCommand, so a test in the same package can use it.

These are plain int fields, not persisted anywhere. The file writes nothing to UserPreferences or GameOptionsPrefs, and I keep it that way so no stored format changes. The statistics last for the life of the scene, which is what "session" means here.

Nothing that callers rely on changes. processNextCommand, maxChipCount, maxUserBet and the constructor signature stay as they are. The money arithmetic and text updates in sumResultMoney are untouched, as is the order of steps in both chains. The file's header comment describes how rounds flow, so I add a sentence there saying that sumResultMoney also tallies the round. I also extend the comment above the money lines to say why the tally comes first.

A test driving processNextCommand through a queued win chain should check the following. After sumResultMoney runs, roundsPlayed is 1 and netWinnings equals stake * odds. A lose chain should leave netWinnings at minus the stake and reset the streak. getWinPercent should be 0 on a fresh scene. resetSessionStats should return every getter to 0.

@@ -5,7 +5,8 @@
  * a timed action (a card flight, a wait or a chip animation) and returns. onUpdate steps those
  * actions frame by frame, and the deal callbacks and the wait counter call processNextCommand
  * again when they end. Win and loss handling writes the outcome into roundResult before queuing
- * the steps that read it; money and pendingBet live on betPanel.
+ * the steps that read it; money and pendingBet live on betPanel. Each settled round is also
+ * tallied into session statistics at its sumResultMoney step, and a summary is logged on restart.
  */
 package com.evdeno.Poker.TenPointHalf.MainGame;
 
@@ -64,6 +65,16 @@
     private ResultLabel resultText;
 
     private Date startTime = new Date();
+
+    /** 本次遊戲統計 */
+    private int roundsPlayed;
+    private int roundsWon;
+    private int roundsLost;
+    private int currentWinStreak;
+    private int bestWinStreak;
+    private int biggestWin;
+    private int netWinnings;
+    private int refillCount;
 
     public GameScene(BaseGameActivity activity, Scene scene, TextureRegionMap textureLibrary,
         FontMap fontLibrary, SoundMap audioLibrary) {
@@ -332,6 +343,7 @@
                 sounds.play(SoundEffect.WinBets.name());
                 // Refill: the balance is reset to 150 and both text fields are redrawn.
                 betPanel.money = 150;
+                refillCount += 1;
                 betPanel.betText.setText("$" + betPanel.pendingBet);
                 betPanel.moneyText.setText("$" + betPanel.money);
             }
@@ -425,6 +437,7 @@
                 EntityUtils.setShapeVisible(betPanel.dealButton, true);
                 EntityUtils.setShapeVisible(betPanel.clearButton, true);
                 EntityUtils.setShapeVisible(betPanel.lastBetButton, true);
+                Debug.d("session: " + getSessionSummary());
                 // The chain ends here without a call to processNextCommand, so the queue stays
                 // paused until new steps are queued.
                 startBetPhase();
@@ -462,7 +475,9 @@
             } else if (nextCommand.step == GameStep.sumResultMoney) {
                 // The stake was already taken from money when each chip was placed, so a win
                 // returns the stake plus the winnings: a stake of 100 at odds 2 adds 100 * 3 =
-                // 300. A loss only clears the stake.
+                // 300. A loss only clears the stake. The round is tallied into the session
+                // statistics first, while pendingBet still holds the stake.
+                recordRoundResult(roundResult.userWon, betPanel.pendingBet, roundResult.odds);
                 if (roundResult.userWon) {
                     // 帶出賭注
                     betPanel.money = betPanel.money + betPanel.pendingBet * (roundResult.odds + 1);
@@ -539,4 +554,89 @@
         }
     }
 
+    /**
+     * Records one settled round. A win counts stake * odds as profit, since the stake itself comes
+     * back to the player; a loss counts the stake as lost. odds is read only on a win.
+     */
+    private void recordRoundResult(boolean won, int stake, int odds) {
+        roundsPlayed += 1;
+        if (won) {
+            roundsWon += 1;
+            currentWinStreak += 1;
+            if (currentWinStreak > bestWinStreak) {
+                bestWinStreak = currentWinStreak;
+            }
+            int profit = stake * odds;
+            netWinnings += profit;
+            if (profit > biggestWin) {
+                biggestWin = profit;
+            }
+        } else {
+            roundsLost += 1;
+            currentWinStreak = 0;
+            netWinnings -= stake;
+        }
+    }
+
+    final int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    final int getRoundsWon() {
+        return roundsWon;
+    }
+
+    final int getRoundsLost() {
+        return roundsLost;
+    }
+
+    final int getBestWinStreak() {
+        return bestWinStreak;
+    }
+
+    final int getBiggestWin() {
+        return biggestWin;
+    }
+
+    final int getNetWinnings() {
+        return netWinnings;
+    }
+
+    final int getRefillCount() {
+        return refillCount;
+    }
+
+    /** 本次遊戲經過秒數 */
+    final long getSessionSeconds() {
+        return (new Date().getTime() - startTime.getTime()) / 1000;
+    }
+
+    /** 勝率(整數百分比)，尚未有局數時為0 */
+    final int getWinPercent() {
+        if (roundsPlayed == 0) {
+            return 0;
+        }
+        return roundsWon * 100 / roundsPlayed;
+    }
+
+    final String getSessionSummary() {
+        return "rounds " + roundsPlayed + ", won " + roundsWon + ", lost " + roundsLost
+            + " (" + getWinPercent() + "%), best streak " + bestWinStreak
+            + ", biggest win $" + biggestWin + ", net $" + netWinnings
+            + ", refills " + refillCount + ", " + getSessionSeconds() + "s";
+    }
+
+    /** 重新開始統計 */
+    final void resetSessionStats() {
+        roundsPlayed = 0;
+        roundsWon = 0;
+        roundsLost = 0;
+        currentWinStreak = 0;
+        bestWinStreak = 0;
+        biggestWin = 0;
+        netWinnings = 0;
+        refillCount = 0;
+        startTime = new Date();
+    }
+
 }
